The addGold test only checks the total after a loop, so a wrong step in the middle would go unnoticed. Nothing covers a player who already holds more than 600 gold. Each step should be pinned down, and it should be shown that such a balance is left alone.

Today `addGoldAddsHundredWhileBelow600` calls `addGold` once and checks 400. It then calls it three more times in a loop and checks only that gold ends at 600. The comment beside the loop lists the path as 400, 500, 600 and then 600 again, but only the last value is asserted. Suppose an implementation went 400, 600, 600, 600 by adding 200 once, or simply clamped to 600 on the second call. It would pass. The loop hides exactly the steps the comment claims.

The comment also says `addGold` only adds "while gold is below 600". No test starts above that line. A balance of 900, which the first test already uses as a realistic stored value, is never passed to `addGold`. If the method clamped to 600 instead of leaving larger balances alone, that would quietly take gold from the player.

I unroll the loop into three calls, each followed by its own assertion: 500, 600, then 600. I also add a separate test that stores 900 gold before `home`, calls `addGold` once on the menu, and expects 900 to remain. Storing 900 before `home` makes the menu raise the stored level, as the first test shows. That does not matter here, since only `vgold` is checked. I also set `vfirstplay` to 1 before `home`. That way a first-run seed cannot replace the 900 with 300, whatever state launch leaves behind. The header comment lists what this class covers, so I extend its mention of addGold to the cap.

For example, starting from 900 the present tests make no claim at all. Under the new test, one `addGold` call must leave `vgold` at 900. From the seeded 300, the sequence must now read 400, 500, 600, 600 call by call instead of only ending at 600.

@@ -1,6 +1,6 @@
 /*
  * Checks the menu reached by the home tap: how it treats stored gold, level and the first-run
- * flag, its music, the share, rate and shop buttons, and addGold. launch starts the game and waits
+ * flag, its music, the share, rate and shop buttons, and addGold up to and above its 600 cap. launch starts the game and waits
  * three seconds; home taps the level screen's home button and waits for the menu. The tests put
  * values into the game context before home, so the menu reads them on entry.
  */
@@ -110,9 +110,24 @@
 		home();
 		game.currentScreen.addGold();
 		assertEquals(400, game.getInt("vgold"));
-		for (int i = 0; i < 3; i++) game.currentScreen.addGold();
 		// addGold adds 100 only while gold is below 600: 300 to 400, then 500, then 600, and the
 		// last call leaves 600.
+		game.currentScreen.addGold();
+		assertEquals(500, game.getInt("vgold"));
+		game.currentScreen.addGold();
+		assertEquals(600, game.getInt("vgold"));
+		game.currentScreen.addGold();
 		assertEquals(600, game.getInt("vgold"));
 	}
+
+	@Test
+	public void addGoldLeavesGoldAbove600Unchanged() throws Exception {
+		launch();
+		game.putInt("vfirstplay", 1);
+		game.putInt("vgold", 900);
+		home();
+		game.currentScreen.addGold();
+		// 900 is not below 600, so addGold neither adds 100 nor lowers it to the cap.
+		assertEquals(900, game.getInt("vgold"));
+	}
 }
